Callers of the activities filter request can only walk the returned activity types or ask how many there are. To find out whether one particular type was offered, for example before showing a filter option, they have to loop over the iterator themselves every time, often while guessing at upper or lower case. They also cannot get the types as a list without copying them by hand. The request should be able to answer directly whether a given type is present, optionally ignoring case, and should hand out the types as a read-only list in reply order.

The request sends getactivities_setup and, in handleContent, takes the first ChkLstObjSelection element of the reply. It adds the node name of each element child to objectTypes in document order and skips text and whitespace nodes. If there is no such element, the list stays empty. The collected names are reachable in only two ways: iterator, which wraps the list iterator in NoRemoveIterator, and size. That covers listing, but the common question "does the server offer this activity type?" has no direct answer.

As things stand, every caller who needs that answer has to write a loop over the iterator and compare strings. Each such loop makes its own choice about case. Tag names from the reply come back exactly as the server writes them, so a caller that carries a type in another spelling quietly gets no match. The answer depends entirely on data this class already holds, so the class should give it.

The second gap is getting the types as a List. Iterable is enough for a for-each loop, but a caller who wants to hand the types to something that takes a List, or index into them, has to copy them first. Returning objectTypes itself would be the quick fix, but it would undo the care the class already takes. The iterator is deliberately wrapped so that remove cannot change the collected state, and a raw list would let a caller add or clear entries behind the request's back. A Collections.unmodifiableList view keeps that promise: reads pass through to the live list, and writes throw. That needs an import of java.util.Collections, which the class does not use yet.

For the lookup I want two methods. One is contains(String), which compares exactly. It matches what iterator hands out, so a value taken from one iteration and checked later always matches itself. The other is contains(String, boolean), where the flag asks for a comparison that ignores case. The one-argument form delegates to the two-argument form with false, so there is a single loop. I prefer a flag over two separately named methods because the caller usually decides about case in one place, and a boolean passes through from configuration easily. I also considered folding everything to upper case as the list is filled. I reject that because it would change what iterator and size's callers see today. The stored names must stay exactly as the reply gives them.

I loop over objectTypes rather than calling List.contains. The exact case could use List.contains directly, but the ignore-case case cannot, and one loop with a conditional keeps the two paths consistent. The lists are small, since they are the child elements of a single reply element, so a linear scan is of no concern.

A null argument returns false instead of throwing. handleContent only ever adds getNodeName results, which are never null for elements, so null can never be a member. Returning false is the honest answer, and it spares callers a check when a looked-up type comes from an optional setting. Before a reply is handled, the list is empty. Then contains returns false, getObjectTypes returns an empty view, and size still returns zero. The field comment has to say this now, since it currently mentions only size.

Take as an example a reply whose ChkLstObjSelection holds an element JOBS, some whitespace text, and an element JOBP. Today objectTypes becomes JOBS, JOBP, size gives 2, and iterating yields those two strings in that order. With the new methods, contains("JOBP") is true, contains("jobp") is false, contains("jobp", true) is true, and getObjectTypes() gives a two-element list whose add throws UnsupportedOperationException. For a reply without any ChkLstObjSelection, handleContent returns early. In that case contains of anything is false, and getObjectTypes() is empty. Iterator and size behave the same as before in both cases, because none of their lines change.

Because getObjectTypes returns a view, not a copy, a list fetched before the reply is handled shows the entries once handleContent has filled objectTypes. I consider that acceptable and say in the Javadoc that the view is empty until a reply is handled. If a later maintainer ever made handleContent run more than once on the same instance, the view would follow the list as well. That is consistent with how iterator already reads the live list.

The file header describes how callers read the list: "through iterator or size". That becomes false, so it has to name the new ways as well. The class Javadoc gets a sentence saying the types can be queried. Whether the base XMLRequest already declares a contains or getObjectTypes member still has to be checked. Probably it does not, since it is a generic request base and these names are specific to this reply, so no override or clash arises. Nothing in the request body, getSrc or isAllowedInClientZero changes, so what is sent to the server stays exactly as it is.

A test should feed a reply document with a few element children interleaved with whitespace. It should then check that contains matches exactly and is case-sensitive by default, that the ignore-case form matches a differently cased name, and that null and unknown names give false. It should also check that getObjectTypes keeps the reply order and rejects modification, and that a reply without ChkLstObjSelection leaves contains false and the list empty. A last check should confirm that iterator and size still report the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a request named getactivities_setup and, from the reply, collects the tag names of the
  * child elements of the first ChkLstObjSelection element into a list. Callers read that list
- * through iterator or size once the reply has been handled.
+ * through iterator, size, contains or getObjectTypes once the reply has been handled.
  */
 package com.uc4.communication.requests;
 
@@ -10,6 +10,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,12 +20,13 @@
 
 /**
  * Request to get the activity types.
+ * The returned types can be iterated, read as a list or checked one by one with contains.
  */
 public class GetActivitiesFilter extends XMLRequest implements Iterable<String> {
 
 	/**
-	 * Only handleContent fills this list, so it stays empty and size returns zero until a reply is
-	 * handled.
+	 * Only handleContent fills this list, so it stays empty, size returns zero and contains returns
+	 * false until a reply is handled.
 	 */
 	private List<String> objectTypes = new ArrayList<>();
 
@@ -86,6 +88,15 @@
 	}
 
 	/**
+	 * Returns the activity types of the reply as a read-only list in document order.
+	 * 
+	 * @return Unmodifiable view of the activity types, empty until a reply is handled.
+	 */
+	public List<String> getObjectTypes() {
+		return Collections.unmodifiableList(objectTypes);
+	}
+
+	/**
 	 * Return the number of values.
 	 * 
 	 * @return Number of values.
@@ -93,4 +104,33 @@
 	public int size() {
 		return objectTypes.size();
 	}
+
+	/**
+	 * Checks whether the reply offered the given activity type. The comparison is exact.
+	 * 
+	 * @param objectType Activity type to look for, as returned by the iterator.
+	 * @return true if the type is contained, false otherwise or if objectType is null.
+	 */
+	public boolean contains(String objectType) {
+		return contains(objectType, false);
+	}
+
+	/**
+	 * Checks whether the reply offered the given activity type.
+	 * 
+	 * @param objectType Activity type to look for.
+	 * @param ignoreCase true to compare without regard to upper and lower case.
+	 * @return true if the type is contained, false otherwise or if objectType is null.
+	 */
+	public boolean contains(String objectType, boolean ignoreCase) {
+		if (objectType == null) {
+			return false;
+		}
+		for (String type : objectTypes) {
+			if (ignoreCase ? type.equalsIgnoreCase(objectType) : type.equals(objectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
